The test base claims to follow the app's screens as a person goes through them, but every screen it opens stays resumed. Opening a screen over another never pauses or stops the one underneath. Handing a result back never resumes the screen that started it. A finished screen stays alive until the test ends. So refreshes the app does when a person comes back to a screen never run, and several screens are resumed at once. The base should keep the screens as a phone does, and let a test press back or come back from a finished screen.

Today `launch(Intent)` builds the activity, calls `setup()` (create, start, resume, visible) and appends the controller to `screens`. Nothing happens to the screen that was in front before. `follow` calls `launch` on the intent the app started, so after `startApp()` the splash and the main screen are both resumed. If a test follows into a detail screen, the main screen still believes it is in the foreground.

`returnResult(parent, child)` waits for the child to finish and calls `receiveResult` on the parent. The child never gets `onPause`, `onStop` or `onDestroy`. The parent never gets `onRestart`, `onStart` or `onResume`, because it was never stopped. Only `stopServer` eventually runs `pause().stop().destroy()` on every controller that is not destroyed, in launch order.

On a phone this looks different. When A opens B, A is paused, B is created and resumed, and then A is stopped, or destroyed if it had finished. When B finishes, B is paused, A restarts, A gets `onActivityResult` if it asked for one, A resumes, and B is stopped and destroyed. Any app code in `onResume` is invisible to the tests as they stand. That includes reloading a list after an edit screen returns, or re-reading the user cache after a profile change. A screen that releases a resource in `onPause` or `onStop` never releases it mid-test. So the gap is real, and it sits squarely in what this base class says it does.

I want the base to keep a small model of the back stack. For each opened screen I record the screen it was opened over, in `openedOver`. I also keep the set of screens that are covered, meaning paused and stopped, in `covered`. The screen on top is the last one in `screens` that is not destroyed. This holds because screens are appended in the order they open, and closing destroys them. I expose this as `top()`, since a test that comes back from somewhere can then ask which screen it is looking at.

`launch` becomes the place where covering happens. If there is a top screen that is not already covered, I pause it before setting up the new one. Afterwards I stop it and either destroy it, if it is finishing, or add it to `covered`. The new screen is recorded as opened over that one. If that one was just destroyed, the new screen is recorded over whatever the destroyed one was opened over.

Take `startApp()`. The splash probably starts the main screen and finishes itself. Today, after `follow(MainActivity.class)`, both activities are resumed and the splash lives until `stopServer`. With the model, the splash is paused, the main screen is set up, and the splash is stopped and destroyed right away. The main screen has nothing under it, because the splash had nothing under it. If the splash were still running, it would be covered instead and only destroyed at the end.

Closing goes through one private method, `close(child, resultTo)`, shared by three entry points. First it waits for the child to finish, keeping the existing "… to finish" wait and its message. If the child is alive and not covered, it pauses it. If the child was on top and the screen beneath is covered, it restarts that screen, delivers the result when `resultTo` is given, and then resumes it. Finally it stops and destroys the child.

The order restart, then result, then resume mirrors the platform, where `onActivityResult` arrives between `onStart` and `onResume`. I rely on Robolectric's `ActivityController.restart()` to run `onRestart` and `onStart` on a stopped activity. I believe it exists in the Robolectric version in use, but that still has to be checked at compile time.

Any screens recorded as opened over the closed child are re-pointed to the screen beneath it. That way a later close of those screens still finds a screen to come back to.

`returnResult(parent, child)` keeps its signature and still delivers the child's result code and intent to `parent`, then idles. It now also closes the child and brings the screen beneath back. Other base classes and tests call it as they do today. The difference they see is deliberate: the child is destroyed afterwards, and the parent gets its `onResume`. I deliver to the `parent` passed in rather than to the recorded screen beneath. That keeps the result going exactly where callers send it today, even in the odd case where the two differ.

For screens that are not started for a result, I add two entry points. `pressBack(screen)` calls `onBackPressed()` after idling and then closes the screen. `backFrom(screen)` waits for a screen that finishes on its own, after a save button for instance, and closes it. Both return the screen the person is back on, or null when the closed screen was the first.

`onBackPressed` is deprecated on recent platforms, but it still routes through the `OnBackPressedDispatcher` of a `ComponentActivity`. That means a screen with its own back handling behaves as it does in the app. So I suppress the deprecation warning rather than reaching for the dispatcher myself.

A screen that swallows back, for example to show a confirm dialog, never finishes, and `pressBack` then fails with the timed-out message. That is the right outcome for a test that expected the screen to close. Such a test should click the dialog first.

There are a few edge cases. If a covered screen finishes while something is open over it, it is closed without a pause, since it is already paused. It is only destroyed, because it is already stopped, and the screen on top stays on top with nothing resumed underneath.

If a test launches a screen directly while the current top is covered, which cannot happen through these methods but could through manual controller use, `launch` does not pause it again. If a screen is destroyed before `close` runs, the lifecycle calls are skipped but the stack bookkeeping still happens.

`stopServer` must not call `pause()` on a stopped controller, because the lifecycle would run out of order. So it destroys covered screens directly and keeps `pause().stop().destroy()` for the rest, still in the existing order. `HashMap` allows the null values that re-pointing can produce, and a null lookup in `openedOver` simply means there is no screen beneath.

Tests should pin several things down. After `startApp()`, `top()` is the main screen and the splash is destroyed. After following into a child, the main screen is stopped, and after `pressBack` on the child it is resumed again with the child destroyed. After `returnResult`, the parent has received the result and is resumed. A screen reached by following out of a finished child comes back to the screen under that child.

@@ -41,7 +41,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Store;
@@ -54,14 +58,21 @@
 /**
  * Runs the app as it starts from its manifest (SophixStubApplication, then MyApplication) against the stand-in
  * server, started in-process for each test; follows the screens the app starts, as a person going through them.
+ * As on a phone, a screen opened over another leaves that one paused and stopped, and closing it (back, or a result
+ * handed back) brings that one back on top, resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public abstract class AppTest {
     protected StubServer server;
+    /** Every screen the test opened, in the order they opened (the last one not destroyed is on top). */
     protected final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /** The main screen startApp() reached. */
     protected MainActivity main;
+    /** The screen each screen was opened over: the one a person comes back to from it (none for the first). */
+    private final Map<Activity, Activity> openedOver = new HashMap<>();
+    /** The screens another screen covers: paused and stopped, as the system leaves them until they are on top again. */
+    private final Set<Activity> covered = new HashSet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -79,7 +90,10 @@
         // ButterKnife's debounce (static) is re-enabled by a task posted after each click: run it
         idle();
         for (ActivityController<? extends Activity> c : screens) {
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            if (c.get().isDestroyed()) continue;
+            // a covered screen is stopped already
+            if (covered.contains(c.get())) c.destroy();
+            else c.pause().stop().destroy();
         }
         server.stop();
     }
@@ -135,7 +149,7 @@
         return r;
     }
 
-    /** Launches a screen as the system would. */
+    /** Launches a screen as the system would, over the screen on top (which is paused and stopped, or destroyed if it finished). */
     protected <A extends Activity> A launch(Class<A> cls) {
         return launch(new Intent(ApplicationProvider.getApplicationContext(), cls));
     }
@@ -144,12 +158,40 @@
     protected <A extends Activity> A launch(Intent intent) {
         try {
             Class<A> cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
+            Activity under = top();
+            ActivityController<? extends Activity> below = under == null || covered.contains(under) ? null : controllerOf(under);
+            if (below != null) below.pause();
             ActivityController<A> c = Robolectric.buildActivity(cls, intent).setup();
             screens.add(c);
+            if (below != null) {
+                below.stop();
+                if (under.isFinishing()) below.destroy();
+                else covered.add(under);
+            }
+            // a finished screen is gone: the new one is over the screen that one was opened over
+            Activity over = under != null && under.isDestroyed() ? openedOver.remove(under) : under;
+            if (over != null) openedOver.put(c.get(), over);
             return c.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The screen on top, the one a person sees now, or null before any screen is open. */
+    protected Activity top() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity a = screens.get(i).get();
+            if (!a.isDestroyed()) return a;
+        }
+        return null;
+    }
+
+    /** The controller of a screen the test opened. */
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> c : screens) {
+            if (c.get() == screen) return c;
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " is no screen the test opened");
     }
 
     /** Runs what is due on the main thread. */
@@ -172,7 +214,7 @@
         }
     }
 
-    /** Waits for the app to start a screen, and opens it. */
+    /** Waits for the app to start a screen, and opens it over the screen on top. */
     @SuppressWarnings("unchecked")
     protected <A extends Activity> A follow(Class<A> cls) {
         Intent[] next = new Intent[1];
@@ -199,11 +241,62 @@
         return next[0];
     }
 
-    /** Hands the result of a screen started for a result back to the screen that started it. */
+    /**
+     * Hands the result of a screen started for a result back to the screen that started it, and closes the finished
+     * screen: the screen it was opened over comes back on top.
+     */
     protected void returnResult(Activity parent, Activity child) {
+        close(child, parent);
+    }
+
+    /**
+     * The person presses back on the screen, which is to close it: it is closed and the screen it was opened over
+     * comes back on top. Returns that screen, or null when it was the first one.
+     */
+    @SuppressWarnings("deprecation")
+    protected Activity pressBack(Activity screen) {
+        idle();
+        screen.onBackPressed();
+        return close(screen, null);
+    }
+
+    /**
+     * Waits for the screen to finish by itself (a save, a cancel button) and brings back the screen it was opened
+     * over. Returns that screen, or null when it was the first one.
+     */
+    protected Activity backFrom(Activity screen) {
+        return close(screen, null);
+    }
+
+    /**
+     * Closes a finishing screen as the system does: it pauses; if it was on top, the screen it was opened over
+     * restarts, gets the result when resultTo is given, and resumes; then the finished one stops and is destroyed.
+     * Returns the screen it was opened over.
+     */
+    private Activity close(Activity child, Activity resultTo) {
         waitUntil(child.getClass().getSimpleName() + " to finish", child::isFinishing);
-        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        ActivityController<? extends Activity> c = controllerOf(child);
+        Activity under = openedOver.remove(child);
+        // the screens opened over this one are now over the one beneath it
+        for (Map.Entry<Activity, Activity> e : openedOver.entrySet()) {
+            if (e.getValue() == child) e.setValue(under);
+        }
+        boolean wasCovered = covered.remove(child);
+        boolean alive = !child.isDestroyed();
+        if (alive && !wasCovered) c.pause();
+        // only closing the screen on top brings the one beneath back
+        ActivityController<? extends Activity> back = !wasCovered && under != null && covered.remove(under) ? controllerOf(under) : null;
+        if (back != null) back.restart();
+        if (resultTo != null) {
+            shadowOf(resultTo).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        }
+        if (back != null) back.resume();
+        if (alive) {
+            if (!wasCovered) c.stop();
+            c.destroy();
+        }
         idle();
+        return under;
     }
 
     /** Runs the main looper's clock forward (timers, delayed device answers). */
